On the online collection screen, the highlighted payment channel gets lost when channels are loaded again. If the channel query runs without refreshChannelInfo being set back to true, every channel comes back unhighlighted, even the one the user just picked. Two loads that overlap can end the same way.

After any load that returns channels, exactly one should be highlighted: the first when refreshChannelInfo asks for it, otherwise the previously selected one, or the first if that one is gone. The view should also be told which channel that is, as it is on a click, so the highlight and the channel used for collection agree.

The highlight after a load comes from a single public flag, refreshChannelInfo. While the items are built, each one gets stroke width 2 if the flag is true and 0 otherwise, and the flag drops to false as soon as one item exists. So the flag really means "no item has been built since somebody last set this", which is not the same as "this load should select something". The field's own comment admits it: calling the query method directly leaves every item unhighlighted.

Take channels A, B and C. With the flag true, the first load gives strokes 2, 0, 0 and leaves the flag false. The user taps B, the click listener clears all strokes and the strokes become 0, 2, 0, with B passed to iView.updateChannelInfo. Now the query method is called again without touching the flag. All three items are built with 0, the list is replaced, and the grid shows 0, 0, 0, although B is still the last channel the view was told about.

Overlap gives the same blank grid even when every caller sets the flag properly. Suppose the flag is set to true and a load starts, then it is set to true again and a second load starts before the first one has built anything. The first response builds 2, 0, 0 and turns the flag off. The second response then builds 0, 0, 0, and since its list replaces the first one, the user ends up with no highlight. The flag is shared by both loads, but only one of them can use it up.

The third weakness is that a load highlights a channel without telling the view. Within this flow only the click listener calls updateChannelInfo. The view may well pick up the first channel by some route of its own, which I still have to check, but relying on that cannot work once a reload is able to move the highlight. If B disappears from the offer and A becomes highlighted, the view has to hear about A, otherwise the grid shows one channel and the collection uses another.

The smallest idea would be to set the flag to true at the top of the query method. That cures the blank grid for a load that runs alone, but not for overlapping ones, and it throws away the user's choice on each reload: after tapping B, the strokes would come back as 2, 0, 0. It would also make the public flag meaningless, because its value would never matter. I prefer to keep the flag as the request for a fresh start and to remember the selected channel beside it.

So the query method reads the flag into a local when the load starts and clears the field right there. Each load then carries its own answer, and two overlapping loads that both asked for the first channel both get it. This does move the moment the field turns false from the first built item to the start of the query. Callers that set it before calling, which is the only sensible order, keep the result they expect. Code elsewhere that reads the field or sets it after the call is unlikely, but worth a quick search.

The decision itself moves out of the item building. Items are all built with stroke 0 on the computation scheduler, and the choice is made in the subscriber on the main thread once the list is in place. That matters for a tap that lands while a load is running: the selection is read at the end, so a reload that keeps the selection honours the latest tap. It also means the remembered channel is written and read only where clicks and the subscriber run, not from the computation thread.

To choose a position I need the channels next to the built items. An item carries its channel through setObject, but I would rather not depend on a way of reading it back, so the load collects the channels into a local list in the same step that builds the items. The stream is sequential there, so the two lists line up index by index, and the observeOn hop hands them safely to the main thread.

A reloaded channel is a new object, so matching by reference would fail. The values this code already displays are the name, the rate and the channel parameters. The rate can change while the channel stays the same, so I leave it out and compare name and parameters with Objects.equals. If the parameters do change on the server, the match fails and the first channel is selected, which is acceptable because the view is told about it. When B is found, the view receives the new object, so a changed rate reaches it too.

Clicks and loads should end in the same state, so both go through one method that clears every stroke, sets 2 on the chosen item, remembers the channel and calls updateChannelInfo. The order inside stays as the click listener has it, because clearing after setting would wipe the new highlight. An empty result has no position to choose, so that case is skipped: the grid is empty, the view is not called, and the earlier selection stays remembered in case a later load offers it again.

With these rules the example reads differently. After tapping B, a direct reload gives 0, 2, 0 and reports the new B. If the reload returns only A and C, the strokes are 2, 0 and A is reported. If refreshChannelInfo is true when the load starts, the result is 2, 0, 0 and A is reported, whatever was tapped earlier. A very first load without the flag also selects A, since nothing is remembered yet.

A test should pin those cases, plus two overlapping loads that both ask for the first channel, a tap during a running reload, and an empty result that makes no call to updateChannelInfo. The fragment creates the presenter with itself as the only argument, and that constructor is not affected. The one visible addition for the view is a call to updateChannelInfo after each non-empty load, before onCompleted, so I want to confirm that the method is harmless when no tap preceded it.

@@ -2,9 +2,10 @@
  * Loads the payment channels the user can collect through, shows them as a selectable grid, and
  * requests a collection URL for a chosen channel and amount. The channel query starts only after
  * the default withdrawal card query emits. It builds one item per channel from copySingleItem off
- * the main thread, then replaces iView.recyclerItems1 on the main thread. refreshChannelInfo marks
- * the first built item as selected, and clicks move that selection and report the channel to the
- * view.
+ * the main thread, then replaces iView.recyclerItems1 on the main thread. A load that returns
+ * channels ends with one selected: the first when refreshChannelInfo asks for it, otherwise the
+ * one selected before if it is still offered. Loads and clicks both report the selected channel to
+ * the view.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -29,8 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * showChannelBrandNameList starts with every Enum_ChannelBrandName value and is sent as the brand
@@ -84,12 +87,23 @@
     ).end();
 
     /**
-     * True only until the first item is built, so for channels A, B and C only A gets stroke width
-     * 2. Calling the query method directly, without setting this back to true, leaves every item
-     * unhighlighted.
+     * Set to true before a channel query to have the first channel selected, whatever was selected
+     * before. Each query takes the value when it starts and sets this back to false, so queries
+     * that overlap do not use up each other's request. While false, a query keeps the selected
+     * channel.
      */
     public boolean refreshChannelInfo = true;
+
+    /**
+     * The channel last selected by a click or a load, null until there is one.
+     */
+    private BeanRemote_ChannelInfo.ResultBean selectedChannel;
+
     public void queryChannelInfoAndFilterByUserIdApi(EnumOem_Mapping.Enum_ChannelCategory... channelCategory) {
+        boolean selectFirst = refreshChannelInfo;
+        refreshChannelInfo = false;
+        // Filled while the items are built, so both lists have the same order.
+        List<BeanRemote_ChannelInfo.ResultBean> channelList = new ArrayList<>();
         // The card result itself is unused, and flatMap only makes the channel query wait for it.
         // The callback opens the add-bank-card screen from the dialog's view, then cancels the
         // dialog.
@@ -105,19 +119,11 @@
                     // OemFunction.percentFormat, a space, then getChannelParams.
                     BeanBinding_SingleItem item = iView.itemBinding.newBuild(copySingleItem).init_0_ItemView().setShortParams(null, null).setObject(resultBean)
                         .setOnItemBindingClickListener((BeanBinding_SingleItem beanItem, BeanBinding_ItemAttributes itemAttributes, BeanRemote_ChannelInfo.ResultBean object, View view) -> {
-                            // Every stroke is cleared before the clicked item gets 2; reversing
-                            // the steps would clear the new selection too.
-                            Observable.fromIterable(iView.recyclerItems1)
-                                    .subscribe(singleItem -> {
-                                        iView.itemBinding.getBuild(singleItem).get_1_Image().setStrokeWidth(0);
-                                    });
-
-                            iView.itemBinding.getBuild(beanItem).get_1_Image().setStrokeWidth(2);
-                            iView.updateChannelInfo(object);
+                            selectChannel(beanItem, object);
                         })
                         .then()
 
-                        .init_1_Image().setShortParams(null, resultBean.getLog(), ScalingUtils.ScaleType.FIT_CENTER, null).setStrokeWidth(refreshChannelInfo ? 2 : 0)
+                        .init_1_Image().setShortParams(null, resultBean.getLog(), ScalingUtils.ScaleType.FIT_CENTER, null).setStrokeWidth(0)
                         .then()
 
                         .init_2_Text().setShortParams(resultBean.getName(), null, null, null)
@@ -125,7 +131,7 @@
 
                         .init_4_Text().setShortParams(new StringBuilder(OemFunction.percentFormat.format(resultBean.getRate())).append(" ").append(resultBean.getChannelParams()), null, null, null)
                         .end();
-                    refreshChannelInfo = false;
+                    channelList.add(resultBean);
                     return item;
                 })
                 .toList()
@@ -136,8 +142,47 @@
                             // empty result clears it and leaves nothing selected.
                             iView.recyclerItems1.clear();
                             iView.recyclerItems1.addAll(resultBeanList);
+                            if (!resultBeanList.isEmpty()) {
+                                int position = findSelectedPosition(channelList, selectFirst);
+                                selectChannel(resultBeanList.get(position), channelList.get(position));
+                            }
                         },
                         this::onError, () -> onCompleted(iView.recyclerItems1)));
+    }
+
+    /**
+     * Position to select in a newly loaded, non-empty list. A reload brings new objects, so the
+     * channel is matched by name and params; the rate may change between loads and is left out.
+     * Falls back to the first channel when the selected one is no longer offered.
+     */
+    private int findSelectedPosition(List<BeanRemote_ChannelInfo.ResultBean> channelList, boolean selectFirst) {
+        if (selectFirst || selectedChannel == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            BeanRemote_ChannelInfo.ResultBean channel = channelList.get(i);
+            if (Objects.equals(channel.getName(), selectedChannel.getName())
+                    && Objects.equals(channel.getChannelParams(), selectedChannel.getChannelParams())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the item, remembers its channel and reports it to the view.
+     */
+    private void selectChannel(BeanBinding_SingleItem selectedItem, BeanRemote_ChannelInfo.ResultBean channel) {
+        // Every stroke is cleared before the selected item gets 2; reversing the steps would clear
+        // the new selection too.
+        Observable.fromIterable(iView.recyclerItems1)
+                .subscribe(singleItem -> {
+                    iView.itemBinding.getBuild(singleItem).get_1_Image().setStrokeWidth(0);
+                });
+
+        iView.itemBinding.getBuild(selectedItem).get_1_Image().setStrokeWidth(2);
+        selectedChannel = channel;
+        iView.updateChannelInfo(channel);
     }
 
     /**
